The introduction and note sections of the store detail page each carry their own copy of the same web view setup and the same choice between the blur image and the web view. A change to zoom, JavaScript or font loading has to be made twice, and a missed copy would make the two sections behave differently. Keep those shared rules in one place. The page must behave exactly as it does now, including that a blurred introduction loads no HTML, while a blurred note still loads its HTML behind the blur image.

Both `bindIntroduction` and `bindRemark` put HTML into a web view that sits beside a blur image. Each one turns on the built-in zoom controls, turns off zoom support and JavaScript, calls `loadHtmlWithFont` with "text/html" and "UTF-8", and finishes with `ViewUtil.setupWebView`. Each one also asks `CensorHelper` whether to blur and sets the visibility of the blur image accordingly. The two copies agree today, but nothing keeps them in agreement.

The duplication is also hard to see because the copies are written differently. The introduction configures its web view inside `wvIntro.apply`, while the note repeats `remarkWebView` on every line and spreads the load call over seven lines. Someone comparing them has to check each setting to find out that they match. The differences that really matter, namely when the web view becomes visible and whether HTML is loaded under blur, get lost among the repeated lines.

Both sections expose the same two views, `o2oStoreDetailSectionWv` and `o2oStoreDetailSectionBlurIv`, through `O2oStoreDetailSectionBinding`. The fragment already has a private extension on that type for the section title, so I follow that pattern with two more. `showBlurIfNeeded` makes the blur decision and reports it, and `loadSectionHtml` configures the web view and loads the text. No new class or file is needed.

I considered a single function that handles blur, visibility and loading together, and I reject it. The introduction loads nothing when it is blurred, whereas the note loads its HTML in either case, and an existing comment in `bindRemark` says so on purpose. One function would need a flag for that difference, and the introduction would also need its text before the blur check, although that text may come from a remote fetch. Two small helpers leave the differing policy with each caller.

Visibility needs particular care. When no blur is needed, `bindRemark` shows its web view at once, but `bindIntroduction` hides only the blur image and leaves the web view alone until the text is available inside the coroutine. If the shared blur helper made the web view visible, the introduction's web view would appear before its content. So `showBlurIfNeeded` sets both views when blurring and only hides the blur image otherwise. Each caller then sets its web view to `VISIBLE` at the moment it does so now.

Take a store whose `introduction` is "Open daily" with no HTML URL, and let `isNeedToBlur()` return false. At present the blur image becomes `GONE`, the coroutine resolves the text to "Open daily", and the web view becomes `VISIBLE`, is configured and receives that text. With the helpers, `showBlurIfNeeded` hides the blur image and returns false, so the same coroutine starts, resolves the same text, shows the web view and passes "Open daily" to `loadSectionHtml`. If `isNeedToBlur()` returns true, both forms show the blur image, hide the web view and never start the coroutine.

Now take a remark of "Closed on holidays" with `isNeedToBlur()` returning true. The present code shows the blur image, hides the web view and still loads the remark. In the new form `showBlurIfNeeded` returns true, so the line that makes the web view visible is skipped, and `loadSectionHtml` then runs unconditionally with "Closed on holidays". With blur off, the only difference is that the web view is `VISIBLE` and the blur image is `GONE`, again as now.

The introduction runs part of its work in a coroutine, so I have to watch which binding it uses. The present code takes `wvIntro` before launching and the coroutine works on that captured view. I keep this by capturing `introSection` up front and using it inside the block. Calling `getBinding()` again after the suspension would be a mistake, because the view might be gone by then and the call could fail where the captured view does not.

The error path of the introduction must not change either. `loadSectionHtml` still calls `requireContext()` and `loadHtmlWithFont` from inside the existing `try`, so anything they throw reaches the same `catch`. I add no handling in the helper, because the note has no such `try` around its load and swallowing a failure there would alter its behaviour. The order of settings, load and `setupWebView` also stays the same in both sections.

There is one typing detail. The introduction's text ends in a fallback to an empty string, so it is never null, and I want `loadSectionHtml` to take a plain `String`. The remark is probably nullable or comes from a type without null information, so I pass `storeDataList!!.remark.orEmpty()`. That call sits under the existing `StringUtils.isEmpty` check, so the fallback should never be used, and it only satisfies the parameter type. The `!!` stays, which keeps the comment above it true.

With the local variables typed `ImageView` and `WebView` gone, those two imports should have no remaining use, so they go as well. The existing comment about `launchWhenStarted` and the one about loading the remark under blur both remain accurate. The helpers get short KDoc that states what they leave to the caller, because the visibility rule is the part a later reader could most easily get wrong.

A test should cover both sections with blur on and off. For the introduction, it should check that blur starts no load, and that without blur the web view is not made visible until the text has been resolved. For the note, it should check that the HTML is loaded in both cases while only the visible view changes, and that an empty remark hides the whole section. It should also check that both web views end up with the same zoom and JavaScript settings. `CensorHelper.getInstance()` is a singleton, so such a test probably needs a way to control its answer.

@@ -21,8 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebView
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -102,6 +100,36 @@
     }
 
     /**
+     * Returns true when CensorHelper asks for blurring, with the blur image shown and the web view
+     * hidden. Otherwise only the blur image is hidden, and the caller decides when the web view
+     * becomes visible.
+     */
+    private fun O2oStoreDetailSectionBinding.showBlurIfNeeded(): Boolean {
+        val needToBlur = CensorHelper.getInstance().isNeedToBlur()
+        if (needToBlur) {
+            o2oStoreDetailSectionBlurIv.visibility = View.VISIBLE
+            o2oStoreDetailSectionWv.visibility = View.GONE
+        } else {
+            o2oStoreDetailSectionBlurIv.visibility = View.GONE
+        }
+        return needToBlur
+    }
+
+    /**
+     * Configures the section's web view and loads the HTML into it. Visibility is left to the
+     * caller.
+     */
+    private fun O2oStoreDetailSectionBinding.loadSectionHtml(html: String) {
+        o2oStoreDetailSectionWv.settings.apply {
+            setBuiltInZoomControls(true)
+            setSupportZoom(false)
+            setJavaScriptEnabled(false)
+        }
+        loadHtmlWithFont(o2oStoreDetailSectionWv, requireContext(), html, "text/html", "UTF-8")
+        ViewUtil.setupWebView(o2oStoreDetailSectionWv)
+    }
+
+    /**
      * The empty-string fallback means a missing address clears the view's text rather than leaving
      * earlier text.
      */
@@ -137,15 +165,9 @@
      * shows and no HTML is loaded; otherwise the HTML is loaded in a coroutine.
      */
     private fun bindIntroduction() {
-        val bImage: ImageView = getBinding().o2oStoreDetailIntroSection.o2oStoreDetailSectionBlurIv
-        val wvIntro: WebView = getBinding().o2oStoreDetailIntroSection.o2oStoreDetailSectionWv
+        val introSection = getBinding().o2oStoreDetailIntroSection
         bindGallery(storeDataList?.galleryLists)
-        if (CensorHelper.getInstance().isNeedToBlur()) {
-            bImage.visibility = View.VISIBLE
-            wvIntro.visibility = View.GONE
-        } else {
-            bImage.visibility = View.GONE
-
+        if (!introSection.showBlurIfNeeded()) {
             // launchWhenStarted suspends the block while the lifecycle is below STARTED.
             lifecycleScope.launchWhenStarted {
                 try {
@@ -156,14 +178,8 @@
                         AwsS3ApiClient.getHtml(it)
                     } ?: storeDataList?.introduction ?: ""
 
-                    wvIntro.apply {
-                        visibility = View.VISIBLE
-                        settings.setBuiltInZoomControls(true)
-                        settings.setSupportZoom(false)
-                        settings.setJavaScriptEnabled(false)
-                        loadHtmlWithFont(wvIntro, requireContext(), text, "text/html", "UTF-8")
-                        ViewUtil.setupWebView(wvIntro)
-                    }
+                    introSection.o2oStoreDetailSectionWv.visibility = View.VISIBLE
+                    introSection.loadSectionHtml(text)
                 } catch (t: Throwable) {
                     // Cancellation is rethrown so a cancelled scope ends the coroutine instead of
                     // showing the error dialog.
@@ -179,29 +195,14 @@
         // The note section is shown only for a non-empty remark, and the !! below depends on this
         // check.
         if (!com.torlanix.base.utils.StringUtils.isEmpty(storeDataList?.remark)) {
-            val remarkWebView: WebView = getBinding().o2oStoreDetailNoteSection.o2oStoreDetailSectionWv
-            val bImage: ImageView = getBinding().o2oStoreDetailNoteSection.o2oStoreDetailSectionBlurIv
-            if (CensorHelper.getInstance().isNeedToBlur()) {
-                bImage.visibility = View.VISIBLE
-                remarkWebView.visibility = View.GONE
-            } else {
-                bImage.visibility = View.GONE
-                remarkWebView.visibility = View.VISIBLE
+            val noteSection = getBinding().o2oStoreDetailNoteSection
+            if (!noteSection.showBlurIfNeeded()) {
+                noteSection.o2oStoreDetailSectionWv.visibility = View.VISIBLE
             }
 
             // The remark HTML is loaded whether or not the blur image is shown; blurring only
             // decides which of the two views is visible.
-            remarkWebView.settings.setBuiltInZoomControls(true)
-            remarkWebView.settings.setSupportZoom(false)
-            remarkWebView.settings.setJavaScriptEnabled(false)
-            loadHtmlWithFont(
-                remarkWebView,
-                requireContext(),
-                storeDataList!!.remark,
-                "text/html",
-                "UTF-8"
-            )
-            ViewUtil.setupWebView(remarkWebView)
+            noteSection.loadSectionHtml(storeDataList!!.remark.orEmpty())
         } else {
             // hide view if no text
             getBinding().o2oStoreDetailNoteSection.root.visibility = View.GONE
